A theme set from a worker thread is applied only once the main thread gets to it, so it can overwrite a theme chosen in the meantime. The most recently requested theme should win, on screen and as the saved choice, whichever thread asked.

When `setTheme` is called off the main thread, it wraps itself in a `Runnable`, posts it and returns. The runnable calls `setTheme(theme)` unconditionally, with no regard for what has happened since it was queued. Suppose a worker finishes loading a picture and asks for theme A, and before the queue reaches that runnable the main thread asks for theme B. Today B goes to the provider and the registered styles at once, then the runnable runs and puts A over it. The older request wins, and since the provider saves what it is given, A is also what gets remembered.

I want each call to record its theme as the latest wanted one straight away, on the calling thread, and the queued runnable to act only if its theme is still that one. In the example `requestedTheme` goes from A to B, so the runnable finds B, not A, and does nothing. If nobody calls in between, it finds A and applies it as before. The field is written from any thread and read on the main one, so it has to be volatile. A reference is enough and a request counter is not needed: if the same theme object is requested again later, the worst outcome is that it is applied twice, which is harmless.

The runnable must not go back through `setTheme`. That would record A again, and if a worker asked for C between the check and that write, C's own runnable would find A and drop C. So the actual work moves to a private `changeTheme`, which never touches the record. In that interleaving A is applied briefly and C follows.

One visible consequence is that an overtaken theme never reaches the provider at all, so it is neither saved nor announced to screens. Calls on the main thread still take effect before returning. A test should queue A from a worker, set B on the main thread, drain the queue and expect B from `getTheme`; a second should check that a lone worker request still lands. Code that sets a theme directly on the provider would bypass the record, which still has to be checked.

@@ -22,6 +22,11 @@
     private static final ThemeManager INSTANCE = new ThemeManager();
 
     private ThemeProvider provider;
+
+    /**
+     * The theme of the latest setTheme call, from any thread; it may still wait for the main thread.
+     */
+    private volatile Theme requestedTheme;
 
     /**
      * Styles set with applyStyle, kept per view and key so they follow later theme changes.
@@ -49,18 +54,30 @@
     /**
      * Makes the theme current (the provider saves it and tells the themed screens), then restyles
      * the views registered with applyStyle. Views are styled on the main thread: a call from
-     * another thread (a theme whose picture was loaded there) is handed over to it.
+     * another thread (a theme whose picture was loaded there) is handed over to it, and is dropped
+     * if another theme has been asked for by the time it gets there.
      */
     public void setTheme(final Theme theme) {
+        requestedTheme = theme;
         if (!ThreadPool.isMainThread()) {
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    setTheme(theme);
+                    if (requestedTheme == theme) {
+                        changeTheme(theme);
+                    }
                 }
             });
             return;
         }
+        changeTheme(theme);
+    }
+
+    /**
+     * Does the work of setTheme on the main thread. Leaves requestedTheme alone, so that a newer
+     * request made meanwhile is not lost.
+     */
+    private void changeTheme(Theme theme) {
         getThemeFactory().setTheme(theme);
         for (Map.Entry<View, Map<String, DividerStyle>> entry : new HashMap<>(styles).entrySet()) {
             for (DividerStyle style : entry.getValue().values()) {
